The toolbar's overflow dropdown always lists every hidden command, including ones whose action is not available at the moment. Those rows show up greyed out and can't be used, so the menu can be long and mostly dead. Some screens would rather hide unavailable commands than show them disabled. Please add an opt-in way to leave such commands out. The dividers should still sit only between the rows that are shown. If nothing is left, no empty popup should open. Existing callers must see exactly the current behaviour.

Today the click handler walks `this.toolbar.hiddenButtonIds` in order. For each id it looks up the `PreviewAction` with `findCommandButton`, optionally adds a thin divider view, and then inflates a row. Availability is not consulted while the rows are built. It is applied only in the pass that follows, which steps over the children at even indices and sets each row's enabled state from its action. As the header comment says, every id becomes a row and each row is enabled according to availability. A command that is unavailable is therefore always present, just disabled.

That is a reasonable default, but it gives a screen no choice. When many hidden commands depend on state the user has not reached yet, the menu is padded with rows that do nothing. So I want an option, fixed when the listener is built, that skips an unavailable action entirely.

The option belongs to the listener rather than to the toolbar, because the listener is the only thing that builds this menu. The one construction site I know of is `ToolbarDropdownOpenListener(this)` in the toolbar view, which passes just the toolbar. So the one-argument constructor has to stay and keep meaning "show unavailable rows disabled". It will delegate to a new two-argument constructor with `false`. The flag is stored in a `public final boolean hideUnavailable` next to the existing public `toolbar` field, which keeps the class's style of exposing its configuration as final fields. A setter would suggest the behaviour can change while a popup is open, and that is not intended.

The skip itself is simple. Right after `action = this.toolbar.findCommandButton(buttonId)`, if the option is on and `action.isAvailable(this.toolbar.getOpsa$opsa_null_null_release())` is false, the loop continues. That id then gets neither a divider nor a row. I use the same `getOpsa$opsa_null_null_release()` accessor the file already passes to `isAvailable`, `bindIcon` and `getTitle`, so nothing new is called.

The harder part is the divider rule. Today a divider goes before every id that differs from the first element of `hiddenButtonIds`. That works only because the first id always produces the first row. Once ids can be skipped, the rule breaks. Take ids 5, 7, 9 with 5 unavailable. Under the present condition, 7 differs from 5, so a divider is added before row 7. The children become divider, row 7, divider, row 9. The menu starts with a stray line, and the rows now sit at indices 1 and 3. The following pass steps over indices 0, 2, 4, … and skips children whose id is `View.NO_ID`. It would land on the two dividers and never touch the rows, which breaks the stated layout of rows at even positions.

So in hide mode the condition becomes "has anything been added yet", which is `layout.getChildCount() > 0`. For 5, 7, 9 with 5 unavailable this gives row 7, divider, row 9, with rows at 0 and 2, exactly the shape the enabling pass expects. With all three available it gives row 5, divider, row 7, divider, row 9, the same as today.

I considered switching the default mode to the child-count rule as well, since it is arguably the cleaner rule. The two rules differ when `hiddenButtonIds` contains the first id more than once. Today a repeat of the first id gets no divider, and the child-count rule would give it one. The task asks that existing callers see no change, so the old expression stays for the default path and is picked with a conditional into a local `needsDivider`. The comment above it is extended with the skipped-first-id example, so it no longer claims that the divider rule is always about the first id.

The enabling pass needs no logic change. In hide mode every row that reaches it was available when it was built, so the pass just enables it again. Its comment gets a sentence saying so, so nobody later assumes hide mode still produces disabled rows. I keep that pass running in both modes rather than branching around it. Skipping it would be a micro-optimisation that creates a second code path to reason about.

Then there is the case where every action is unavailable in hide mode. The layout has no children, and the present code would still build a `PopupWindow` around an empty scroll view and show it. It would also store it in `toolbar.popupWindow` and play the dropdown icon forward. That gives an invisible or zero-height popup and an icon pointing at nothing. So just before the popup is created, if the option is on and `layout.getChildCount()` is zero, the handler returns. Nothing is stored, nothing is shown and the icon is not animated. I deliberately limit that early return to hide mode. In the default mode an empty `hiddenButtonIds` behaves as it does today, and changing that is not part of this request. Showing a toast or other feedback for the empty case would need strings and UI decisions that belong to the screen, so I leave it out.

One ordering detail: availability is now read twice in hide mode, once to decide whether to build the row and once to enable it. Both reads happen synchronously inside the same click, so they cannot disagree unless `isAvailable` is itself unstable. That is no worse than the current single read.

The header comment at the top of the file is rewritten to say "by default" each id becomes a row, and to describe hide mode with its divider and empty-menu behaviour. The class Javadoc gains a short paragraph on the flag, and the new constructor documents its parameter.

A test should pin down several cases. In default mode with ids 5, 7, 9 and 7 unavailable, the layout holds five children with row 7 disabled, as now. In hide mode with 5 unavailable, the layout holds three children with ids 7, NO_ID, 9 and no leading divider. In hide mode with 7 unavailable, it holds 5, NO_ID, 9. In hide mode with everything unavailable, clicking leaves `toolbar.popupWindow` unchanged and shows nothing. Finally, the one-argument constructor reports `hideUnavailable` as false.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a popup menu for the toolbar's hidden command buttons. Each id in
+ * Builds and shows a popup menu for the toolbar's hidden command buttons. By default each id in
  * hiddenButtonIds becomes one menu row, with thin dividers between rows and each row enabled
- * according to its action's availability. The popup is stored in toolbar.popupWindow:
+ * according to its action's availability. When the listener is created with hideUnavailable set,
+ * ids whose action is not available get no row at all, the dividers only separate the rows that
+ * remain, and no popup opens when none remain. The popup is stored in toolbar.popupWindow:
  * ToolbarDropdownClickListener dismisses it through that field before running an action, and
  * ToolbarDismissListener clears the field and plays the dropdown icon animation backward.
  */
@@ -27,6 +29,9 @@
 
 /**
  * On click listener for toolbar's dropdown opener.
+ *
+ * <p>Unavailable actions are shown as disabled rows unless the listener is created with
+ * {@code hideUnavailable} set, in which case they are left out of the menu.
  */
 public final class ToolbarDropdownOpenListener implements View.OnClickListener {
     /**
@@ -35,12 +40,29 @@
     public final ToolbarView toolbar;
 
     /**
+     * Whether actions that are not available are left out of the menu instead of shown disabled.
+     */
+    public final boolean hideUnavailable;
+
+    /**
      * Cosntructor.
      *
      * @param toolbarView toolbarView instance
      */
     public ToolbarDropdownOpenListener(final ToolbarView toolbarView) {
+        this(toolbarView, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param toolbarView toolbarView instance
+     * @param hideUnavailable true to leave unavailable actions out of the menu, false to show
+     *                        them as disabled rows
+     */
+    public ToolbarDropdownOpenListener(final ToolbarView toolbarView, final boolean hideUnavailable) {
         this.toolbar = toolbarView;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -59,10 +81,20 @@
         // The order of hiddenButtonIds sets the menu order.
         for (final int buttonId : this.toolbar.hiddenButtonIds) {
             action = this.toolbar.findCommandButton(buttonId);
+            // When unavailable actions are hidden, such an id gets neither a row nor a divider.
+            if (this.hideUnavailable
+                    && !action.isAvailable(this.toolbar.getOpsa$opsa_null_null_release())) {
+                continue;
+            }
             // A divider goes before each id that differs from the first. For ids 5, 7, 9 the
             // children are row 5, divider, row 7, divider, row 9, so the rows sit at indices 0, 2
-            // and 4.
-            if (buttonId != ((Number) kotlin.collections.CollectionsKt.first(this.toolbar.hiddenButtonIds)).intValue()) {
+            // and 4. When unavailable actions are hidden, the first id may have no row, so a
+            // divider goes before every row but the first one actually added: if 5 is
+            // unavailable, the children are row 7, divider, row 9.
+            final boolean needsDivider = this.hideUnavailable
+                    ? layout.getChildCount() > 0
+                    : buttonId != ((Number) kotlin.collections.CollectionsKt.first(this.toolbar.hiddenButtonIds)).intValue();
+            if (needsDivider) {
                 layout.addView(new View(this.toolbar.getContext()),
                         new RelativeLayout.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                                 this.toolbar
@@ -93,7 +125,8 @@
                             .getResources().getDimensionPixelSize(R.dimen.opsa_toolbar_dropdown_width),
                             ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Menu items sit at even positions, with dividers between them.
+        // Menu items sit at even positions, with dividers between them. When unavailable actions
+        // are hidden, every row left here is available, so this pass only enables them.
         for (int index = 0; index < layout.getChildCount(); index += 2) {
             final View button = layout.getChildAt(index);
             if (button.getId() != View.NO_ID) {
@@ -105,6 +138,11 @@
                 // its action.
                 IconTitleBinding.bind(button).itemView.setEnabled(button.isEnabled());
             }
+        }
+        // With every action hidden there is nothing to pick, so no empty popup is shown, nothing
+        // is stored in the toolbar and the dropdown icon stays as it is.
+        if (this.hideUnavailable && layout.getChildCount() == 0) {
+            return;
         }
         final PopupWindow dp = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dp.setOnDismissListener(new ToolbarDismissListener(this.toolbar));
